When the tab being viewed in the recipe editor is closed, nothing remembers which file the user was working in before. The tabbed pane picks the next tab by itself, so the user often lands on a file that merely sits nearby. With many recipes open, that means searching for the right tab after each close.

Closing the selected tab should bring back the open file whose tab was selected most recently before it, and further closes should keep stepping back the same way. Closing a tab that is not selected must leave the current selection alone.

The pane keeps one entry per open file in `allTabbedPanes`, and that is a plain `HashMap`. It can say whether a file has a tab and which page belongs to it, but its iteration order means nothing. No other state here records which file was in use before the current one, so when the selected tab goes away the choice of the next one falls to the tabbed pane.

A Swing tabbed pane decides by position. If the removed selected tab is the last, the one before it becomes selected; otherwise the tab that slides into the same index does. This component probably behaves the same way. Take tabs A, B, C and D, where the user goes back to A and then to D. Closing D today most likely shows C, although the user came from A.

So I need the order of use. A separate list of recent files is possible, but it has to be kept in step with the map on every open, close and shutdown. A `LinkedHashMap` already keeps insertion order, and taking an entry out and putting it back moves it to the end. The map can then carry both facts, and a file without a tab can never appear in the order. Its access-ordered mode is tempting but wrong here: any lookup, such as the check `addFile` makes, would count as use.

The signal for use should be the tab selection itself. Clicking a tab, opening a file and raising one from code all end in a selection change, so a `ChangeListener` on the tabbed pane covers them together. It asks for the selected file, removes its entry and puts it back if there was one. During the insertion of the very first tab, the event can arrive before the page is in the map. The listener then finds no entry and does nothing, which is fine, because a newly stored page lands at the end of the map anyway.

The delicate part is the moment of removal. If the selected tab is taken out first and the right one chosen afterwards, the pane briefly selects a neighbour, and the listener would record that neighbour as used. The first close would look right and the next one would go to the wrong file. I therefore hand the selection over before the tab goes: while the page is still in the pane, I find the last entry that is not the leaving file and select its tab. The leaving tab is then no longer selected, so its removal should not make the pane choose anything.

With the example above, the map order after the clicks is B, C, A, D. Closing D selects A, and once D's entry is gone the order is B, C, A. Closing A then selects C, and closing C selects B. If instead D is selected and B is closed, the comparison with the selected file fails at once and D stays where it is. Closing the only open file finds no other entry, so no selection is attempted and the pane simply becomes empty.

The place for the handover is right after the tab index is read in `removeFile`. The existing comment there says `fileReplaced` reuses that index so the new tab takes the old one's place. Selecting another tab does not move any tab, so the index stays valid. Replacing a file also profits: the temporary selection falls on the file that was already next in line, so the order of the remaining files is not disturbed.

On shutdown the listener has to come off before the tabbed pane is destroyed, next to the two mouse adapters. Destroying the pane may still change its selection, and the listener reads the tabbed pane field, which must not happen once the pane is being torn down. The tracker is created in the constructor ahead of `buildUI`, because it is registered while the tabbed pane is being built. The factory creates this pane with just the editor instance, and that constructor signature stays as it is.

I compare files with `equals`, as the map does for its keys, so that both agree on what the same file is. The search walks all open files on each close of a selected tab, which is negligible for a set of tabs a person has opened by hand.

Tests should pin down the A, B, C, D sequence through at least two consecutive closes, since the second close is what reveals a polluted order. They should also cover closing an unselected tab, closing the only tab, and replacing the selected file and then closing the replacement, which must lead back to the file used before it. What still has to be checked is how the rest of the editor reacts to the selection moving slightly earlier than the removal; it probably copes, since a removal of a selected tab already changes the selection.

@@ -22,7 +22,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -35,6 +35,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -62,7 +64,10 @@
 	/** Mouse Adapter to the Tabbed Pane */
 	private transient SFCEditorMouseAdapter tabbedPaneMouseListener;
 
-	/** Key = IRecipeDesignerFile, Value = ITabPageForOpenRecipeDesignerFile */
+	/** Keeps allTabbedPanes in the order of last use */
+	private transient TabSelectionTracker tabSelectionTracker;
+
+	/** Key = IRecipeDesignerFile, Value = ITabPageForOpenRecipeDesignerFile, last used file at the end */
 	private transient Map<IRecipeDesignerFile, ITabPageForOpenRecipeDesignerFile> allTabbedPanes;
 
 	private transient FileNameTracker fileNameTracker;
@@ -78,7 +83,9 @@
 		super(theEditor);
 		// One tab per open file. addFile checks this map first, so opening a file that already has
 		// a tab does nothing.
-		allTabbedPanes = new HashMap<IRecipeDesignerFile, ITabPageForOpenRecipeDesignerFile>();
+		// The map is linked because its order tells which file was used last.
+		allTabbedPanes = new LinkedHashMap<IRecipeDesignerFile, ITabPageForOpenRecipeDesignerFile>();
+		tabSelectionTracker = new TabSelectionTracker();
 		fileNameTracker = new FileNameTracker();
 		producedMaterialTracker = new ProducedMaterialTracker();
 		buildUI(theEditor);
@@ -147,6 +154,7 @@
 		// open, the desktop one only while none are open, so at most one of them reacts to a
 		// release.
 		tabbedPane.addMouseListener(desktopPaneMouseListener);
+		tabbedPane.addChangeListener(tabSelectionTracker);
 
 		internationalizeTabbedPaneActions();
 		return tabbedPane;
@@ -284,6 +292,10 @@
 			// so the new tab takes the old one's place.
 			tabIndex = tabbedPaneWithOpenFiles.getIndexOfTabbedPane(tabPage);
 
+			// Hand over the selection before the tab goes. Otherwise the pane would select a tab
+			// of its own choice, and that file would wrongly count as used.
+			tabSelectionTracker.selectPreviousFile(file);
+
 		}
 
 		final ITabPageForOpenRecipeDesignerFile removedTabbedPane = allTabbedPanes.remove(file);
@@ -390,6 +402,9 @@
 		// registered on both the tabbed pane and the desktop, so it is removed from both.
 		tabbedPaneWithOpenFiles.removeMouseListener(tabbedPaneMouseListener);
 		tabbedPaneWithOpenFiles.removeMouseListener(desktopPaneMouseListener);
+		// Selection changes caused by destroying the tabbed pane must not be tracked any more.
+		tabbedPaneWithOpenFiles.removeChangeListener(tabSelectionTracker);
+		tabSelectionTracker = null;
 		tabbedPaneMouseListener.destruct();
 		tabbedPaneMouseListener = null;
 		tabbedPaneWithOpenFiles.destruct();
@@ -639,6 +654,53 @@
 
 
 	/**
+	 * Listener for tab selections. Keeps the opened files in the order in which
+	 * their tabs were last selected.
+	 *
+	 */
+	private class TabSelectionTracker implements ChangeListener {
+
+		/** {@inheritDoc} */
+		@Override
+		public void stateChanged(final ChangeEvent event) {
+			final IRecipeDesignerFile file = tabbedPaneWithOpenFiles.getSelectedFile();
+			// Putting the entry back moves it to the end of the map. A file that is not in the map
+			// yet is ignored, it gets to the end when its new tab page is stored.
+			final ITabPageForOpenRecipeDesignerFile tabPage = allTabbedPanes.remove(file);
+			if (tabPage != null) {
+				allTabbedPanes.put(file, tabPage);
+			}
+		}
+
+
+		/**
+		 * Selects the tab that was used before the given file. Does nothing if the
+		 * file is not the selected one or if no other file is opened.
+		 *
+		 * @param leavingFile The file whose tab is about to be removed
+		 */
+		public void selectPreviousFile(final IRecipeDesignerFile leavingFile) {
+			if (!leavingFile.equals(tabbedPaneWithOpenFiles.getSelectedFile())) {
+				return;
+			}
+
+			// the last entry of another file is the most recently used one
+			ITabPageForOpenRecipeDesignerFile previousTabPage = null;
+			for (final Map.Entry<IRecipeDesignerFile, ITabPageForOpenRecipeDesignerFile> entry : allTabbedPanes.entrySet()) {
+				if (!leavingFile.equals(entry.getKey())) {
+					previousTabPage = entry.getValue();
+				}
+			}
+
+			if (previousTabPage != null) {
+				tabbedPaneWithOpenFiles.setSelectedIndex(tabbedPaneWithOpenFiles.getIndexOfTabbedPane(previousTabPage));
+			}
+		}
+
+	}
+
+
+	/**
 	 * Listener for changes in file name, modified, readOnly and produced material property.
 	 *
 	 */
